The coordinate system of a 3DS mesh can only be read or filled one named part at a time. Code that handles the whole frame, such as reading it from a chunk or writing it back, has to spell out axis X, axis Y, axis Z and center itself and repeat that order in each place. A slip there swaps two axes without any error. Let callers also read and replace any of the four vectors by its position in that order, with the order stated once on the type. The existing named accessors and their copying behaviour must stay as they are.

The type holds a local frame as four separate private fields, axisX, axisY, axisZ and center, each starting as a new Vector3F(). Each field has its own getter that returns a Clone() and its own setter that stores value.Clone(). Nothing in the class says that these four vectors form a sequence, although that is how a frame travels through a 3DS file.

That gap lands on the callers. The chunk reader fills a frame with setAxisX, setAxisY, setAxisZ and setCenter, each fed by the next vector it reads, and the writer emits getAxisX, getAxisY, getAxisZ and getCenter in the same order. So the order is written down twice, in two classes that have to agree, and every value is a Vector3F, so the compiler has no opinion if two calls trade places. The frame would simply come back with its axes exchanged.

The same fourfold repetition exists inside the class. CloneTo names every field twice, once on the source and once on the target. A line that copied axisY into obj.axisZ would compile just as well as the right one. The root cause is the same in both cases: the four vectors are treated as unrelated members when the job is to keep an ordered set of them.

I want the order to live on the type as public constants: AXIS_X is 0, AXIS_Y is 1, AXIS_Z is 2 and CENTER is 3, with VECTOR_COUNT at 4 for loop bounds. Two new methods, getVector and setVector, take such a position. A caller can then walk a whole frame from 0 up to VECTOR_COUNT, or use a constant when it cares about one particular vector.

One way to do this is to keep the four fields and put a switch in each of the two new methods. That leaves the fields as the real storage and the order as a second description that has to match them, with CloneTo as a third. Storing the vectors in one array makes the position itself the storage, so there is nothing to keep in step. The named accessors become one-line calls with their constant, and CloneTo becomes a loop. I prefer that, even though it touches more of the class.

Another way is to hand out all four vectors as an array in one call. It is convenient for reading, but the filling direction then needs rules for arrays that are too short or too long, and a caller who wants one vector still pays for four copies. Access by position covers both directions with two small methods and no such rules, so I leave the bulk form out.

Copying has to survive this unchanged, because the header comment promises that no caller shares state with the instance. getVector returns vectors[index].Clone() and setVector stores value.Clone(), so the promise holds for the new methods as well as the old ones. The array itself never leaves the class and is final. The header talks about sharing a field, which is no longer the right word, so it should speak of vectors and mention the ordered storage.

Take the frame whose Y axis is (0, 1, 0). Today setAxisY(new Vector3F(0, 1, 0)) puts a copy in the axisY field, getAxisY() returns a copy of that, and there is no way to ask for the second vector of the frame. With the array, the same call stores the copy at position 1, getAxisY() still returns (0, 1, 0), and getVector(1) returns (0, 1, 0) too. Going the other way, setVector(3, new Vector3F(5, 6, 7)) is what getCenter() then reports.

For null, the setters currently throw NullPointerException because value.Clone() runs on it, and the old vector stays in place. That remains so: the right-hand side is evaluated before the store, so a failed call leaves the element as it was. The comment that explains this sits on setAxisX and speaks of fields. It belongs on setVector now, since every named setter goes through there, and it should speak of stored vectors.

Positions are a new kind of input, so a bad one needs a defined result. An index of -1 or 4 fails on the array access with ArrayIndexOutOfBoundsException, and for setVector nothing has been stored by then. That is the usual Java answer to a bad index, and I document it as IndexOutOfBoundsException without adding a separate check. If the index is bad and the value is null as well, the null is hit first, which seems harmless.

CloneTo has to keep writing into the target's own vectors and not replace them, as its comment says. The loop calls vectors[i].CloneTo(obj.vectors[i]) for each position, which does what the four calls do today, in the same order, and still fails on a null target. Since every element starts as its own new Vector3F() and setters only ever store fresh clones, no element can be null and no two positions can share an instance. The reader, the writer and the mesh class use only the constructor, Clone() and the named accessors here, so they need no change. Moving the first two to loops can follow separately.

A test should set four distinct vectors through the named setters and check that positions 0 to 3 return them in the order X, Y, Z, center, then do the reverse with setVector and the named getters. It should change a vector obtained from getVector, and one passed to setVector, and see that the frame does not move. It should also pin that -1 and 4 are refused by both methods, that a null value leaves the old vector readable, and that after CloneTo a change to the source does not reach the target.

@@ -1,6 +1,7 @@
 /*
- * Value type for a mesh's local frame: three axis vectors and a center point. Accessors pass
- * Clone() results in both directions, so no caller shares a field with the instance, and Clone
+ * Value type for a mesh's local frame: three axis vectors and a center point, stored in the order
+ * in which 3DS files list them and reachable by name or by position. Accessors pass
+ * Clone() results in both directions, so no caller shares a vector with the instance, and Clone
  * builds a fresh instance and then fills it through CloneTo.
  */
 package com.aspose.cad.fileformats.threeds.elements;
@@ -13,59 +14,96 @@
  */
 public class ThreeDSCoordinateSystem extends Struct<ThreeDSCoordinateSystem> implements Cloneable {
     /**
-     * Axis X
+     * Position of axis X in the 3DS vector order
      */
-    private Vector3F axisX = new Vector3F();
+    public static final int AXIS_X = 0;
 
-    public final Vector3F getAxisX() {
-        return axisX.Clone();
+    /**
+     * Position of axis Y in the 3DS vector order
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * Position of axis Z in the 3DS vector order
+     */
+    public static final int AXIS_Z = 2;
+
+    /**
+     * Position of the center in the 3DS vector order
+     */
+    public static final int CENTER = 3;
+
+    /**
+     * Number of vectors in a coordinate system
+     */
+    public static final int VECTOR_COUNT = 4;
+
+    /**
+     * The VECTOR_COUNT vectors, each kept at the position its constant names.
+     */
+    private final Vector3F[] vectors = {
+        new Vector3F(), new Vector3F(), new Vector3F(), new Vector3F()
+    };
+
+    /**
+     * Gets a copy of the vector at the specified position. A position outside 0 to
+     * VECTOR_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final Vector3F getVector(int index) {
+        return vectors[index].Clone();
     }
 
     /**
-     * Every setter calls value.Clone(), so passing null throws NullPointerException and the fields
-     * stay non-null.
+     * Stores a copy of the value at the specified position, with the same bounds as getVector.
+     * Every setter goes through here and so calls value.Clone(): passing null throws
+     * NullPointerException and the stored vectors stay non-null.
      */
+    public final void setVector(int index, Vector3F value) {
+        vectors[index] = value.Clone();
+    }
+
+    /**
+     * Axis X
+     */
+    public final Vector3F getAxisX() {
+        return getVector(AXIS_X);
+    }
+
     public final void setAxisX(Vector3F value) {
-        axisX = value.Clone();
+        setVector(AXIS_X, value);
     }
 
     /**
      * Axis y.
      */
-    private Vector3F axisY = new Vector3F();
-
     public final Vector3F getAxisY() {
-        return axisY.Clone();
+        return getVector(AXIS_Y);
     }
 
     public final void setAxisY(Vector3F value) {
-        axisY = value.Clone();
+        setVector(AXIS_Y, value);
     }
 
     /**
      * Axis Z
      */
-    private Vector3F axisZ = new Vector3F();
-
     public final Vector3F getAxisZ() {
-        return axisZ.Clone();
+        return getVector(AXIS_Z);
     }
 
     public final void setAxisZ(Vector3F value) {
-        axisZ = value.Clone();
+        setVector(AXIS_Z, value);
     }
 
     /**
      * Center
      */
-    private Vector3F center = new Vector3F();
-
     public final Vector3F getCenter() {
-        return center.Clone();
+        return getVector(CENTER);
     }
 
     public final void setCenter(Vector3F value) {
-        center = value.Clone();
+        setVector(CENTER, value);
     }
 
     /**
@@ -75,10 +113,9 @@
     public void CloneTo(ThreeDSCoordinateSystem obj) {
         // Writes into the target's existing vectors instead of reassigning them, so obj must be
         // non-null and keeps its own vector instances.
-        axisX.CloneTo(obj.axisX);
-        axisY.CloneTo(obj.axisY);
-        axisZ.CloneTo(obj.axisZ);
-        center.CloneTo(obj.center);
+        for (int i = 0; i < VECTOR_COUNT; i++) {
+            vectors[i].CloneTo(obj.vectors[i]);
+        }
     }
 
     /**
